The edit-car task reads the form widgets inside fetchResponse, which probably runs on the executor's worker thread. By then the user may have changed the form, and views should only be read on the UI thread. The text reads are also fragile. The car-type name is cast straight to String. The small-car check compares a String against raw CharSequence text, so styled text fails. Capture the form as it stands when the user saves.

Today fetchResponse pulls everything from the activity's views when the task runs. That covers remarkEdit, plateNumEdit, carLandText, engineNumEdit, frameNumEdit, choiceCarTypeText and carTypeText. AddCarActivity hands the task to SerialTaskExecutor.execute right after building it, so fetchResponse probably runs later and off the main thread. Touching views there is unsafe, and the values saved may not match what was on screen when the user tapped save. Two of the reads are also brittle on their own. `(String) activity.choiceCarTypeText.getText()` assumes the TextView holds a plain String, but getText returns a CharSequence, and a Spanned value would throw ClassCastException. The small-car test calls `getString(...).equals(activity.carTypeText.getText())`. String.equals returns false for any CharSequence that is not a String, so styled text with the small-car label would be saved as "2".

I will read the form in the constructor, which runs on the caller's thread when the task is created, most likely a click handler on the UI thread. Each value is converted with toString() and stored in a private final field. fetchResponse then works only from those snapshots. I considered leaving the reads in place and just fixing the two conversions. That would still read views from the worker thread, and reading the form at the moment of saving is the point of the change.

I keep the bean lookups in fetchResponse: myCarBean.getExtraOne(), myCarBean.getExtraFour(), carTypeBean, carBean.getExtraFive(), and cityCodes/cityNames. They are not views. Moving them into the constructor would change when a missing bean fails, and I do not want to change that. For the plate, the rule must stay exact. Today the emptiness check runs on the raw plate text before trimming. So I store the untrimmed plate string, test it with TextUtils.isEmpty, and only trim and upper-case it when joining it to the trimmed land prefix. The remark, engine and frame numbers are still trimmed, just earlier. The saveCarInfo call keeps its argument order, and the names mark, engineNo, frameNo and carTypeName now resolve to the fields.

Two examples. Suppose the plate box holds a single space. Today TextUtils.isEmpty is false, so the plate becomes the prefix plus an empty string. With the snapshot, the stored raw text " " is also non-empty and gives the same result. Now suppose choiceCarTypeText holds a SpannableString "Sedan" and carTypeText holds the small-car label as spanned text. Today the cast throws before anything is saved. With the change, the type name is "Sedan" and cartype is "1".

A test should change the form after building the task and check that saveCarInfo still gets the values from construction time. It should also set spanned text on both car-type views and check that nothing throws and cartype is "1". A third check should confirm that an empty plate box still falls back to the stored plate. The toasts and setResult calls stay as they are.

@@ -18,8 +18,25 @@
 class EditCarTask extends ResponseTask {
     final AddCarActivity activity;
 
+    // Form values are read once, when the task is created, so the save uses what was on screen
+    // at that moment and fetchResponse never touches the views from the executor's thread.
+    private final String mark;
+    private final String plateText;
+    private final String landText;
+    private final String engineNo;
+    private final String frameNo;
+    private final String carTypeName;
+    private final String carTypeLabel;
+
     EditCarTask(AddCarActivity activity) {
         this.activity = activity;
+        this.mark = activity.remarkEdit.getText().toString().trim();
+        this.plateText = activity.plateNumEdit.getText().toString();
+        this.landText = activity.carLandText.getText().toString().trim();
+        this.engineNo = activity.engineNumEdit.getText().toString().trim();
+        this.frameNo = activity.frameNumEdit.getText().toString().trim();
+        this.carTypeName = activity.choiceCarTypeText.getText().toString();
+        this.carTypeLabel = activity.carTypeText.getText().toString();
     }
 
     @Override
@@ -39,22 +56,13 @@
     public DataResponse fetchResponse() {
 
         String cartype = "";
-        String mark = activity.remarkEdit.getText().toString().trim();
         // An empty plate box uses the stored plate from getExtraOne(). Otherwise the carLandText
         // prefix is joined to the upper-cased plate.
-        String plateNum = TextUtils.isEmpty(activity.plateNumEdit.getText())
-                ? activity.myCarBean.getExtraOne() : activity.carLandText.getText().toString()
-                .trim()
-                + activity.plateNumEdit.getText()
-                .toString()
-                .trim()
-                .toUpperCase();
-        String engineNo = activity.engineNumEdit.getText().toString().trim();
-        String frameNo = activity.frameNumEdit.getText().toString().trim();
-        String carTypeName = (String) activity.choiceCarTypeText.getText();
+        String plateNum = TextUtils.isEmpty(plateText)
+                ? activity.myCarBean.getExtraOne() : landText + plateText.trim().toUpperCase();
 
         // Same rule as EditCarRequest: "1" only for the small-car label, otherwise "2".
-        if (activity.getString(R.string.function_violation_queries_small_car).equals(activity.carTypeText.getText())) {
+        if (activity.getString(R.string.function_violation_queries_small_car).equals(carTypeLabel)) {
             cartype = "1";
         } else {
             cartype = "2";
